When two different tables have long names that begin with the same 31 characters, the exported table dictionary contains only the first, and the other is dropped without any message. Every distinct table should get its own sheet, so the dictionary is complete. A table reached twice should still appear once.

In exportExcelByTable the sheet name does two jobs. It is the label Excel shows, cut to 31 characters, and it is also the test for whether a table has already been written. The second job is where it goes wrong: workbook.getSheet(sheetName) finds a sheet both when the same table comes round again and when an unrelated table merely shares the first 31 characters, and both cases end in continue. Skipping is right for the first case. In the second it loses a whole table, and nothing in the workbook tells the user so.

I separate the two questions. A set of full table names decides whether a table has been written, and the sheet name only has to be free. The set ignores case because the sheet lookup in POI does too, so t_order followed by T_ORDER still gives one sheet, as it does now. For a taken sheet name I shorten the table name a little further and append ~2, ~3 and so on until the name is free. Simply removing the check would not do, since createSheet rejects duplicate names. Numbering every sheet would also work, but it would rename sheets that are fine today.

Take t_sales_order_entry_delivery_plan_a and t_sales_order_entry_delivery_plan_b. Both are cut to t_sales_order_entry_delivery_pl, so at present the second is skipped. With the change the first keeps that name and the second is written to t_sales_order_entry_delivery_~2. The suffix length is subtracted from 31, so a two-digit counter also stays within the limit.

The substring in the loop is safe for short names. Every cut or suffixed sheet name is exactly 31 characters long, so a shorter name could only clash with the same table, which the set has already caught. A table name of exactly 31 characters can clash with a cut one, and it is long enough to shorten. A test should pin down the two colliding names above, the repeated table in differing case, and a third collision that yields ~3.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -88,15 +89,22 @@
      */
     static void exportExcelByTable(IFormView view, List<EntityTableDictUtil.EntityTableData> tables, String fileNamePrefix) throws IOException {
         XSSFWorkbook workbook = new XSSFWorkbook();
+        // Full names of the tables already written; case is ignored, as it is for sheet names.
+        Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (EntityTableDictUtil.EntityTableData table : tables) {
+            // A table that was reached twice gets one sheet only.
+            if (!written.add(table.tableName)) {
+                continue;
+            }
             // Excel allows at most 31 characters in a sheet name, so longer table names are cut; a
             // 35-character name keeps its first 31.
             String sheetName = table.tableName.length() > 31 ? table.tableName.substring(0, 31) : table.tableName;
-            // When a sheet of that name already exists, because a table was reached twice or two
-            // names share their first 31 characters, the later table is skipped; POI's createSheet
-            // does not accept duplicate names.
-            if (workbook.getSheet(sheetName) != null) {
-                continue;
+            // POI's createSheet does not accept duplicate names, so a different table whose cut
+            // name is taken ends in ~2, ~3 and so on. Only names of 31 or more characters can
+            // get here, so the substring is always in range.
+            for (int n = 2; workbook.getSheet(sheetName) != null; n++) {
+                String suffix = "~" + n;
+                sheetName = table.tableName.substring(0, 31 - suffix.length()) + suffix;
             }
             XSSFSheet sheet = workbook.createSheet(sheetName);
             XSSFRow head = sheet.createRow(0);
